The nearby-devices permission screen forgets where the user was whenever its activity is recreated, for example by a rotation. An open quit dialog disappears, the rationale state is reset, and the system permission request can start by itself again, even over one that is still waiting for an answer. A request that ends without any answer is also treated like a denial. The screen should come back as the user left it, ask automatically only once, not count an interrupted request as a denial, and drop a rationale state that is outdated when the user returns.

DrawScreen keeps its two UI flags, isQuitVisibleFlag and showRationaleFlag, in plain remember calls. A remembered value lives only as long as the composition, so a recreated activity starts with both flags at false. I do not know whether the manifest handles some configuration changes itself, but process restoration goes through the same path, so the loss is real either way.

The automatic request has the same weakness in a different form. It runs from the onCreate lifecycle callback whenever shouldShowRequestPermissionsRationale returns false, and nothing records that it has already run. On a fresh install that function normally returns false until the first denial. If the user rotates the device while the system dialog is open, the new activity instance therefore launches a second request on top of the first.

That second request does more harm than it seems to. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, which reach the launcher callback as an empty map. In onPermissionsResult an empty map grants nothing, so the list of missing permissions is not empty and the else branch sets showRationale to the opposite of shouldShowRequestPermissionsRationale. Before any denial this gives true, so the screen moves to its rationale state although the user has not answered anything.

Take two missing permissions, A and B, and a rotation while the first dialog is open. Today the recreated screen launches again, receives an empty map, keeps [A, B] and sets the rationale flag to true. With the change, the recreated screen knows that its automatic request is done and launches nothing. When the user then answers with {A=true, B=false}, the list becomes [B], and the flag follows what the platform says about B after a real answer.

The quit dialog is the simpler example. With isQuitVisibleFlag at true, a rotation currently gives false and the dialog is gone. With rememberSaveable the restored value is true and the dialog is still there. PermissionScreenContent reads and writes these flags through readFlag, isQuitDialogVisible and setQuitDialogVisible, and all of them take a MutableState of Boolean. Because rememberSaveable around mutableStateOf returns that same type, the call to PermissionScreenContent needs no change.

For the automatic request I add a third saved flag, automaticRequestDoneFlag, and check it inside the onCreate callback through a small helper, launchAutomaticRequest. I could put the flag into the surrounding if condition instead, but then the composition would read it, and setting it would recompose the screen and take the effect out of the composition just after it ran. Checking it in the callback leaves the composition structure alone. It also covers the case where the effect enters the composition again because the list changed and the rationale condition flipped.

Setting the flag only in that helper would leave a gap. If a rationale is already due when the screen opens, the user starts the request from the button and the automatic path never runs. Suppose the user then denies for good and rotates: shouldShowRequestPermissionsRationale now returns false, so the automatic path would fire for the first time, after the user has already answered. I therefore also set the flag when any launcher result arrives. While a request started from the button is still open, the rationale is still due, so the existing condition already prevents an automatic launch.

The empty map needs its own branch even with the overlap gone, because the platform can also interrupt a request for other reasons. I place this branch after the check for an empty permissionsNotGranted list, so an empty result with nothing left to grant still finishes with success as it does now. With permissions still missing, the branch only logs and leaves the rationale flag at its previous value. I do not start the request again from there, since repeated interruptions could turn that into a loop, and the user can still start it from the screen.

Saving the rationale flag brings a new risk, because the saved value can be older than the permission state. The user may change something in the app settings, or the process may be restored much later. On resume, removeGrantedPermissions already drops the permissions granted in the meantime, so I add clearOutdatedRationale right after it. If the flag is true and shouldShowRequestPermissionsRationale now returns true for what is still missing, the flag goes back to false, which is the same rule that a launcher result follows.

This check only ever clears the flag. The platform also returns false before the first request, so setting the flag to true on resume would show the rationale state to a user who has never been asked. The helper also returns early when the list is empty, because the activity is already finishing with success at that point. The flags have to be declared before the resume effect, so showRationaleFlag moves up beside the quit flag.

I do not save the list of missing permissions. It is derived from the system's own state, and a saved copy could claim that a permission is missing after it has been granted. KeypadSetupActivity starts this screen through createIntent, and neither the intent nor the setup results need to change, so the caller gets what it gets today. A separate launch of the screen starts with fresh flags, so the automatic request is available again there.

Tests should recreate the activity in several states. With the quit dialog open, it should still be open afterwards. With an automatic request pending, the launcher should have been called exactly once in total. An empty result with a permission missing should leave the rationale flag at false if it was false, and a real denial should still update it. A last case should restore the flag as true, let shouldShowRequestPermissionsRationale return true, and check that the flag is false after resume.

@@ -4,8 +4,10 @@
  * extra that createIntent puts in, then draws DrawScreen; without that extra the activity quits.
  * DrawScreen keeps a state list of the permissions still missing. Launcher results and each resume
  * shrink that list, and the activity finishes with success once it is empty. A rationale flag, set
- * from each launcher result, and a quit-dialog flag are passed to PermissionScreenContent, which
- * can relaunch the request, open app settings or quit.
+ * from each answered launcher result and rechecked on resume, and a quit-dialog flag are passed to
+ * PermissionScreenContent, which can relaunch the request, open app settings or quit. Both flags,
+ * and the fact that the automatic request is done, are saved, so they survive a recreation of the
+ * activity.
  */
 package com.brabefen.luna.keypads.permission
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.brabefen.luna.framework.BaseActivity
@@ -63,6 +66,11 @@
             if (permissionsNotGranted.isEmpty()) {
                 logger.info("All permissions granted to proceed with device setup")
                 activity.finishWithSuccess()
+            } else if (result.isEmpty()) {
+                // An empty map means that the request was interrupted before the user answered. That
+                // is no denial, so showRationale keeps its value and the user can start the request
+                // again from the screen.
+                logger.info("Permission request ended without an answer")
             } else {
                 // With permissions still missing, showRationale is set to the opposite of what
                 // shouldShowRequestPermissionsRationale returns for them; PermissionScreenContent
@@ -96,6 +104,42 @@
             }
         }
 
+        /**
+         * Runs on each resume, after the granted permissions are dropped. The rationale flag is
+         * saved and can be older than the permission state, so it is cleared by the same rule that
+         * onPermissionsResult follows. It is never set here, because the platform also reports that
+         * no rationale is due before the first request.
+         */
+        private fun clearOutdatedRationale(
+            permissionsNotGranted: SnapshotStateList<String>,
+            activity: NearbyDevicesPermissionRequestActivity,
+            showRationale: MutableState<Boolean>
+        ) {
+            if (!showRationale.value || permissionsNotGranted.isEmpty()) {
+                return
+            }
+            if (activity.shouldShowRequestPermissionsRationale(permissionsNotGranted, logger)) {
+                showRationale.value = false
+            }
+        }
+
+        /**
+         * Starts the request without any action by the user, unless this screen has already made
+         * one. The flag is saved, so a recreated activity does not ask again while the system
+         * dialog is still open or after the user has answered it.
+         */
+        private fun launchAutomaticRequest(
+            permissionLauncher: ManagedActivityResultLauncher<Array<String>, @JvmSuppressWildcards Map<String, Boolean>>,
+            permissionsNotGranted: SnapshotStateList<String>,
+            automaticRequestDone: MutableState<Boolean>
+        ) {
+            if (automaticRequestDone.value) {
+                return
+            }
+            automaticRequestDone.value = true
+            launchPermissionRequest(permissionLauncher, permissionsNotGranted)
+        }
+
         internal fun readFlag(flag: MutableState<Boolean>): Boolean = flag.value
 
         internal fun isQuitDialogVisible(isQuitVisibleFlag: MutableState<Boolean>) = isQuitVisibleFlag.value
@@ -131,20 +175,27 @@
             return
         }
         logger.debug("Permissions not granted (${permissionsNotGranted.size}) = ${permissionsNotGranted.joinToString(",")}")
-        val isQuitVisibleFlag = remember { mutableStateOf(false) }
-
-        // Drop permissions that have been granted in the meantime
+        // Saved and not only remembered, so a recreated activity shows the screen as the user left
+        // it and does not repeat the automatic request.
+        val isQuitVisibleFlag = rememberSaveable { mutableStateOf(false) }
+        val showRationaleFlag = rememberSaveable { mutableStateOf(false) }
+        val automaticRequestDoneFlag = rememberSaveable { mutableStateOf(false) }
+
+        // Drop permissions that have been granted in the meantime, then recheck the rationale flag
+        // against those still missing
         DisposableEffectWithLifecycle(onResume = {
             removeGrantedPermissions(permissionsNotGranted, this)
+            clearOutdatedRationale(permissionsNotGranted, this, showRationaleFlag)
         })
-
-        val showRationaleFlag = remember { mutableStateOf(false) }
 
         // Results go to onPermissionsResult together with the same list and flag this screen
         // reads, so the UI follows each result.
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionResults ->
+            // Also covers a request the user started from the button, so that no automatic one
+            // follows it after a recreation.
+            automaticRequestDoneFlag.value = true
             onPermissionsResult(
                 permissionsNotGranted,
                 this,
@@ -154,12 +205,14 @@
         }
 
         // The request starts automatically, through the onCreate lifecycle callback, only when no
-        // rationale is due; otherwise the user starts it from the screen's button.
+        // rationale is due and this screen has made no request yet; otherwise the user starts it
+        // from the screen's button.
         if (!shouldShowRequestPermissionsRationale(permissionsNotGranted, logger)) {
             DisposableEffectWithLifecycle(onCreate = {
-                launchPermissionRequest(
+                launchAutomaticRequest(
                     permissionLauncher,
-                    permissionsNotGranted
+                    permissionsNotGranted,
+                    automaticRequestDoneFlag
                 )
             })
         }
